The gallery thumbnail adapter works, but its binding code is hard to read. The preview limit is a boxed `Integer` held per instance. The tile count hardcodes a literal 4 that only matches that limit by coincidence. Every click handler is a full anonymous class that copies the position into a second variable. Focus is set through if/else pairs that differ by one boolean. The photo branch repeats a condition that is always true. The code should read plainly, with the limit and the count tied together, and behave exactly as it does now in both preview and full mode.

The adapter has two modes, chosen by `isMoreImage`. In preview mode it binds `ImageViewHolder` tiles, showing up to three photos plus a "more" tile. In full mode it binds `MoreImageViewHolder` square tiles for every photo. The logic is small, but the way it is written makes it look more complicated than it is. I want to restate it in the language's ordinary idioms without changing any result.

The first thing I notice is `private final Integer VISIBLE_IMAGE_LIMIT = 3;`. It is named like a constant, but it is a boxed per-instance field. Every comparison against it unboxes: `galleries.size() > VISIBLE_IMAGE_LIMIT` and `currentPosition == VISIBLE_IMAGE_LIMIT`. The `==` case is the one that worries a reader. It works only because one side is a primitive `int`. If someone later compared it to another `Integer`, the result would depend on identity. A `private static final int` says what the value is: one shared compile-time number. Since the field is private, no other class can depend on its type.

That number also drives `getItemCount`, yet the count is written as a bare `4`. The comment beside it already explains the tile count as "three photos plus the 'more' tile". The code should say the same thing. Writing `VISIBLE_IMAGE_LIMIT + 1` makes the relationship explicit. If the limit ever changes, the count follows, rather than silently disagreeing with the bind logic. With five photos in preview mode the present code returns 4, and the new expression returns 3 + 1, which is also 4. With two photos both return `galleries.size()`, which is 2. In full mode both return the list size, whatever it is.

The click listeners are the bulk of the noise. There are three of them, each an anonymous `View.OnClickListener` with an `@Override` and an `onClick(View view)` wrapper around two statements. To let those inner classes read the position, both branches first copy `currentPosition` into `final int currentGPosition`. That copy has been unnecessary since Java 8, because a parameter that is never reassigned is effectively final.

I can tell the project already compiles at Java 8 or later. The anonymous classes capture `imageViewHolder` and `morePhotoHolder`, which are plain locals without `final`. That is only legal under effectively-final capture. So lambdas are available here without touching build settings.

I will replace each anonymous class with a `view -> { ... }` lambda and capture `currentPosition` directly, which lets both `currentGPosition` copies go. I considered a named method reference or a single shared listener instead. But two of the handlers need the bound position and the holder, so a capturing lambda is the direct translation.

There is one subtlety. In the full-mode handler, `galleries` inside the anonymous class resolves to the adapter's field and is read at click time, not bind time. A lambda resolves the same name to the same field, read at the same moment. So after `setGalleries` the listener still hands over whatever list the adapter holds when the tap happens, exactly as today. The debounce through `avoidDuplicateClick()` keeps its early `return`, so taps inside 450 ms are still dropped before the listener is reached.

The photo branch in preview mode is guarded by `else if ((galleries.size() > VISIBLE_IMAGE_LIMIT && currentPosition < VISIBLE_IMAGE_LIMIT) || galleries.size() <= VISIBLE_IMAGE_LIMIT)`. Reading it together with `getItemCount`, that condition is always true whenever this branch is reached. The `ImageViewHolder` only exists when `isMoreImage` is false. In that mode positions run from zero to at most `VISIBLE_IMAGE_LIMIT`. If the list is larger than the limit, position 3 takes the first branch and positions 0 to 2 satisfy the left half. If the list is no larger than the limit, the right half holds.

So a plain `else` is equivalent, and it tells the reader there is no third, do-nothing case. I will add a short comment explaining why every remaining position is a photo. That way the reliance on `getItemCount` is stated rather than hidden in a compound condition. This also removes the last place the boxed constant appeared in a less-than comparison.

The focus marker is set with an if/else that calls `setVisibility` twice, differing only in `View.VISIBLE` versus `View.INVISIBLE`. A single call with `gallery.isFocus() ? View.VISIBLE : View.INVISIBLE` says the same thing in one statement. I will wrap it over two lines to stay within the file's line width.

Likewise, `sivImageClick` loops over the whole list and calls `setFocus(true)` for the tapped index and `setFocus(false)` for every other. That is `setFocus(i == position)`. I will keep the indexed loop, because the index is the thing being compared. I will also keep the order in the method: listener first, then the focus sweep, then `notifyDataSetChanged()`. Its doc comment stays true, including the example that tapping position 1 of 5 photos leaves only entry 1 focused. With the new loop, entry 1 gets `setFocus(1 == 1)`, which is true, and entries 0, 2, 3 and 4 get false, as before.

Some things deliberately stay as they are. The Glide calls and their request options are untouched, as is the "more" tile's bitmap load. The visibility resets that keep a recycled holder from retaining the tile look, and the debounce field's initial timestamp, also stay. The public surface is unchanged too: the constructor, `setGalleries`, `setGalleryClickListener` and the two holder classes. Both fragments construct the adapter with a list, a context and the mode flag, then attach a listener and set galleries. All of that compiles and behaves the same. Nothing about the listener callbacks changes either: `onGalleryClick(position)`, `onViewMoreImageClick()` and `onImageInGalleryClicked(position, galleries)` receive the same arguments at the same moments.

Walking one case through: preview mode with five photos, tap on position 1. Today the count is 4, positions 0 to 2 bind photos, and position 3 binds the "more" tile. The tap passes the debounce, calls `sivImageClick(currentGPosition)` with 1, notifies the listener with 1, marks only entry 1 focused and rebinds. After the change the count is still 4 and the branches are still taken for the same positions. The lambda calls `sivImageClick(currentPosition)` with the same 1, and only entry 1's marker is visible after rebinding.

In full mode with two photos, a tap on position 0 today passes 0 and the adapter's two-element list to `onImageInGalleryClicked`. The lambda passes the same pair.

A test should pin down `getItemCount` for lists of size 0 or null, 3, 4 and 5 in preview mode (0, 3, 4 and 4), and sizes 3 and 5 in full mode (3 and 5). It should check that binding position 3 of a five-photo preview shows the more icon and hides the photo and focus marker. It should check that a tap on a preview photo leaves exactly one focused entry across the whole list, including entries beyond the preview. And it should check that two taps under 450 ms apart reach the listener once.

@@ -35,7 +35,7 @@
      */
     private boolean isMoreImage;
     private FemaleDetailFragment.OnGalleryClickListener listener;
-    private final Integer VISIBLE_IMAGE_LIMIT = 3;
+    private static final int VISIBLE_IMAGE_LIMIT = 3;
     /**
      * Set at construction, so taps within 450 ms of creating the adapter are dropped too.
      */
@@ -75,7 +75,6 @@
                                  int currentPosition) {
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            final int currentGPosition = currentPosition;
             // Example: with 5 photos, getItemCount returns 4, so positions 0 to 2 show photos and
             // position 3 becomes the "more" tile; entries 3 and 4 are never bound here.
             if (galleries.size() > VISIBLE_IMAGE_LIMIT && currentPosition == VISIBLE_IMAGE_LIMIT) {
@@ -89,15 +88,13 @@
                 imageViewHolder.ivLookingAt.setVisibility(View.INVISIBLE);
                 imageViewHolder.sivImage.setVisibility(View.INVISIBLE);
                 imageViewHolder.ivMoreImage.setVisibility(View.VISIBLE);
-                imageViewHolder.ivMoreImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (avoidDuplicateClick()) return;
-                        listener.onViewMoreImageClick();
-                    }
+                imageViewHolder.ivMoreImage.setOnClickListener(view -> {
+                    if (avoidDuplicateClick()) return;
+                    listener.onViewMoreImageClick();
                 });
-            } else if ((galleries.size() > VISIBLE_IMAGE_LIMIT && currentPosition < VISIBLE_IMAGE_LIMIT)
-                    || galleries.size() <= VISIBLE_IMAGE_LIMIT) {
+            } else {
+                // getItemCount never exceeds VISIBLE_IMAGE_LIMIT + 1 in preview mode, so every
+                // other position here is a photo within the list.
                 imageViewHolder.ivMoreImage.setVisibility(View.GONE);
                 imageViewHolder.sivImage.setVisibility(View.VISIBLE);
                 Gallery gallery = galleries.get(currentPosition);
@@ -110,22 +107,15 @@
                         .into(imageViewHolder.sivImage);
                 // The focus flag on the model, set by sivImageClick, decides which thumbnail shows
                 // the looking-at marker.
-                if (gallery.isFocus()) {
-                    imageViewHolder.ivLookingAt.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewHolder.ivLookingAt.setVisibility(View.INVISIBLE);
-                }
-                imageViewHolder.sivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (avoidDuplicateClick()) return;
-                        imageViewHolder.sivImageClick(currentGPosition);
-                    }
+                imageViewHolder.ivLookingAt.setVisibility(
+                        gallery.isFocus() ? View.VISIBLE : View.INVISIBLE);
+                imageViewHolder.sivImage.setOnClickListener(view -> {
+                    if (avoidDuplicateClick()) return;
+                    imageViewHolder.sivImageClick(currentPosition);
                 });
             }
         } else if (holder instanceof MoreImageViewHolder) {
             MoreImageViewHolder morePhotoHolder = (MoreImageViewHolder) holder;
-            final int currentGPosition = currentPosition;
             Gallery gallery = galleries.get(currentPosition);
             Glide.with(context)
                     .setDefaultRequestOptions(new RequestOptions()
@@ -134,12 +124,9 @@
                             .error(R.drawable.img_placeholder_small_square))
                     .load(gallery.getUrl())
                     .into(morePhotoHolder.sivImage);
-            morePhotoHolder.sivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (avoidDuplicateClick()) return;
-                    morePhotoHolder.onImageClick(currentGPosition, galleries);
-                }
+            morePhotoHolder.sivImage.setOnClickListener(view -> {
+                if (avoidDuplicateClick()) return;
+                morePhotoHolder.onImageClick(currentPosition, galleries);
             });
         }
     }
@@ -151,7 +138,9 @@
         }
         // Preview mode caps the count at three photos plus the "more" tile; full mode, or a
         // gallery of three photos or fewer, shows each photo.
-        return (galleries.size() > VISIBLE_IMAGE_LIMIT && !isMoreImage) ? 4 : galleries.size();
+        return (galleries.size() > VISIBLE_IMAGE_LIMIT && !isMoreImage)
+                ? VISIBLE_IMAGE_LIMIT + 1
+                : galleries.size();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -176,11 +165,7 @@
                 listener.onGalleryClick(position);
             }
             for (int i = 0; i < galleries.size(); i++) {
-                if (i == position) {
-                    galleries.get(i).setFocus(true);
-                } else {
-                    galleries.get(i).setFocus(false);
-                }
+                galleries.get(i).setFocus(i == position);
             }
             notifyDataSetChanged();
         }
